The looping video preview on the share screen can't be stopped, and it forgets its place. Whenever the screen is left and returned to, for instance after a trip to another app, the clip begins again at its first frame, which is tiresome with longer videos. Let people tap the preview to pause it and tap again to carry on. When they come back, the preview should pick up about where it was, and a preview they paused should stay paused. This should also hold when the system recreates the screen, in both the plain share and confirm modes.

The preview has only two states today, and the user controls neither. onResume ends with an unconditional videoView.start(), and stop() calls stopPlayback() and then setVideoURI(null). The comment in stop() says so itself: the next onResume starts playback from scratch. Nothing reads the position before the player is released, so the place in the clip is lost each time the screen pauses. No touch handling is attached to the video view near where its error listener is set up, so a tap there does nothing to playback.

Take a twenty second clip left at 12000 ms. Under the present lines the player is torn down, and on return start() runs on a freshly loaded source, so the user sees 0 ms again. Under the new lines stop() reads 12000 first and keeps it in previewPosition, and onResume calls seekTo(12000) before deciding whether to start. If the user had tapped to pause at that point, start() is skipped and the clip waits near 12000 instead of running.

The simplest alternative would be to pause in onPause and keep the source loaded. I don't want that. stop() deliberately releases the player and drops the URI, and holding a decoder while another app is in front is a poor trade. A kept player would not survive recreation either. Remembering two small values, the position and whether the user paused, covers both cases and leaves the release as it is.

The order of calls matters. VideoView resets any pending seek when it gets a new URI, so seekTo has to come after setVideoURI, and it does, just before start(). Called before the player is prepared, seekTo is held by the view and applied on preparation, so I need no extra work in the prepared listener. On a first visit the position is 0, and the seek asks for nothing new.

Reading the position needs one guard. getCurrentPosition() returns 0 while the player isn't prepared. Suppose the user returns with 12000 remembered and leaves again before the video has loaded: a plain assignment would overwrite 12000 with 0. So stop() takes the value only when it is above 0. The cost is that a clip sitting exactly at its start when the screen pauses keeps the older remembered position, which is harmless for a looping preview.

For the tap I keep my own previewPaused flag and don't ask isPlaying(). During loading isPlaying() is false, so a tap then would be read as a wish to play when the user most likely wants it to hold still. With the flag, a tap during loading calls pause(), which VideoView records as its target, and the clip doesn't start once prepared. A second tap calls start() and playback goes ahead. The flag also carries the user's choice across stop(), where the player itself forgets everything.

Detecting the tap is less obvious than setting a click listener. On older platform releases VideoView handles touch events without passing them up to View, so a click listener would probably never fire there. A touch listener that feeds a GestureDetector works everywhere, and onSingleTapUp ignores drags and long presses. SimpleOnGestureListener also registers as a double tap listener, and then the second of two quick taps would not reach onSingleTapUp; clearing that listener makes pause and resume in quick succession behave. The touch listener returns true so that the rest of the gesture keeps arriving, which means touches on the preview no longer pass to whatever lies behind it. I still have to check that the layout puts nothing over the video view that would take the tap first.

For recreation, onSaveInstanceState writes both values next to the existing GIF flag, under keys of their own, and onCreateView reads them back only when a saved state is present. If only the view is rebuilt and the fragment instance lives on, there may be no saved state, and the fields already hold the right values, so they are left alone. The position is recorded in stop(), which runs from onPause, and current platforms save state after that, so the saved number is fresh.

Both modes gain this without a branch on isVideoConfirm. EditActivity builds the fragment from a UriHolder and LineGalleryActivity from a media item, and neither factory call has to change. The class comment and the comment in stop() describe playback restarting on every resume, so both need to be reworded.

Tests should pin four things: leaving at a non-zero position and returning seeks there; a tap followed by leave and return does not start playback; leaving before preparation keeps the earlier position; and both values survive a save and restore. Assertions on the position should allow some slack, because seekTo may land on a nearby key frame rather than the exact millisecond. That also means repeated trips can drift back slightly, which I accept for a preview.

@@ -4,8 +4,9 @@
  * screen with a back button. Built from a UriHolder, it is a confirm screen whose right title
  * button finishes the activity with RESULT_OK. Creating the view registers the fragment with the
  * ShareAppLoader singleton, which starts the app-list load if none has begun and calls update when
- * a load ends, so the adapter is rebuilt; onDestroyView unregisters it. Playback starts on each
- * resume and is fully stopped on each pause.
+ * a load ends, so the adapter is rebuilt; onDestroyView unregisters it. A tap on the preview pauses
+ * or continues it. The player is fully released on each pause of the fragment; the next resume
+ * loads the video again, returns to the remembered position and plays unless the user had paused.
  */
 package com.welsatra.camera.open.share.fragment;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,11 +50,17 @@
     public static final String TAG = "VideoShare";
     private static final String KEY_URI = "key.VideoShareFragment.uri";
     private static final String KEY_VIDEO_CONFIRM = "key.VideoShareFragment.confirm";
+    private static final String KEY_PREVIEW_POSITION = "key.VideoShareFragment.previewPosition";
+    private static final String KEY_PREVIEW_PAUSED = "key.VideoShareFragment.previewPaused";
     private String KEY_VIDEO_SHARE_GIF_SAVE;
 
     private ShareAdapter shareAdapter;
     private UriHolder uri;
     private boolean isVideoConfirm;
+    // Where the preview was, in milliseconds, when the player was last released.
+    private int previewPosition;
+    // True while the user has paused the preview with a tap.
+    private boolean previewPaused;
 
     public static VideoShareFragment newInstance(MediaItem item) {
 
@@ -107,6 +116,29 @@
                 return true;//don't show onCompletionListener
             }
         });
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePreview();
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consumed so that the rest of the gesture is delivered here too.
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+            previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         shareAdapter = ShareAdapter.newVideoInstance(getActivity(), this);
@@ -172,13 +204,31 @@
                 }
 
         );
-        videoView.start();
-
+        // Must follow setVideoURI, which discards a pending seek.
+        videoView.seekTo(previewPosition);
+        if (!previewPaused) {
+            videoView.start();
+        }
+
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     private void stop() {
+        // The position reads 0 until the player is prepared; the remembered one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
         videoView.stopPlayback();
-        // Clearing the URI drops the source, so the next onResume starts playback from scratch.
+        // Clearing the URI drops the source, so the next onResume has to load it again.
         videoView.setVideoURI(null);
     }
 
@@ -233,6 +283,8 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreateView can restore the GIF-saved state after recreation.
         outState.putBoolean(KEY_VIDEO_SHARE_GIF_SAVE, shareAdapter.isGIFSaved());
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused);
     }
 
 
